Dragging a zoomed picture feels dead: the picture moves only while the finger is down and stops the moment it lifts, however fast the flick was. In a gallery where people zoom into photos and sweep around them, this makes panning a large picture slow and tiring. A quick swipe on a zoomed picture should keep it gliding and then slow down, stopping at the picture's edges. Any new touch, a new picture or the view leaving the screen should stop the motion at once. Nothing should change for pictures that fit the view, so a swipe there still turns the page.

Right now a drag is handled entirely in onScroll. It posts the negated distances to mSuppMatrix, runs checkAndDisplayMatrix to clamp the picture against the view, and then decides from mScrollEdge whether the parent may intercept. When the finger lifts, ACTION_UP only checks whether the scale is below MIN_SCALE and, if so, posts an AnimatedZoomRunnable back to 1.0. The gesture listener has no onFling, so the velocity that GestureDetector measures at release is simply dropped. That is the whole cause: the picture stops dead on release.

The fix is to give the gesture listener an onFling and drive the motion with a frame-stepping runnable, just as AnimatedZoomRunnable already drives zooms. For the deceleration I want android.widget.OverScroller. It gives the platform's standard fling curve and handles the maths of velocity, friction and bounds, so I only need to translate its positions into matrix moves. It needs one new import next to ImageView. I could hand-roll a decay the way AnimatedZoomRunnable hand-rolls a linear zoom, but a fling that does not match the rest of the system feels wrong. OverScroller is available from API 9, which fits with the SDK_INT fallback in postOnAnimationCompat.

OverScroller thinks in scroll offsets, not picture positions, so I map the display rect onto that model. The scroll x is -rect.left. It runs from 0, left edge flush, to rect.width() - viewWidth, right edge flush. The y axis works the same way. On an axis where the picture is no larger than the view, min and max both equal the start, so that axis cannot move. If neither axis has room, there is nothing to fling, and the runnable reports that instead of being posted. Both view sizes come from the same width-minus-padding expression that checkAndDisplayMatrix uses, so the bounds agree with the clamping.

Direction needs care. GestureDetector's velocityX is positive when the finger moves right. Moving the picture right increases rect.left and so decreases the scroll offset. So onFling passes the negated velocities to the scroller. On each frame the runnable takes the new scroller position and posts mCurrentX - newX and mCurrentY - newY to mSuppMatrix. It calls checkAndDisplayMatrix, stores the new position and reposts itself through postOnAnimationCompat. Once the scroller reports finished it stops reposting. Because every frame still goes through checkAndDisplayMatrix, rounding of the start offset to whole pixels cannot leave a gap at an edge, and mScrollEdge stays up to date while the picture glides.

Here is an example. A 1000x500 picture in a 500x500 view has a base scale of 0.5, which fits it to 500x250. After a double tap to 2.0 the rect is 1000x500. Say the left edge is at -250. Today a flick to the left with velocityX of -2000 moves the picture only as far as the finger travelled, and it stops on release. With the new lines startX is 250, minX 0 and maxX 500. The height equals the view, so the y range collapses to the start. The scroller gets +2000 and carries x toward 500, and each frame posts a negative x move, so the picture keeps sliding left. It stops at the latest when its right edge meets the view's right side.

A second example: the same picture at scale 1.0. Its rect is 500x250 inside a 500x500 view, so both ranges collapse and fling reports false. Nothing is posted and the behaviour is exactly as today. At that size mScrollEdge is EDGE_BOTH, so onScroll has probably already let the parent take the gesture. The parent then intercepts, this view gets ACTION_CANCEL, and GestureDetector never calls onFling.

Stopping the fling matters as much as starting it. A new touch has to halt it, or the picture would slide away under a finger that tries to hold it. So ACTION_DOWN cancels the fling before anything else. This also covers a double tap, since its second tap begins with a down. A new picture or a size change goes through updateBaseMatrix, which resets mSuppMatrix. A fling still running there would keep applying moves meant for the old position, so updateBaseMatrix cancels it right before the reset. That call comes after the early return for a null mBaseMatrix and a null drawable. When the superclass constructor sets a drawable, updateBaseMatrix returns before any fling state is touched, so the field not yet being initialised does no harm. Finally, a view that leaves the window should not keep a self-reposting runnable alive, so onDetachedFromWindow cancels it as well.

Cancelling works through forceFinished on the scroller, and the reference to the runnable is then dropped. A frame that is already queued still runs once, sees that the scroller is finished and returns without touching the matrix. I prefer this to tracking and removing queued callbacks by hand, because it leaves no window in which a stale frame can move the picture.

onFling refuses to act while mScaleDetector.isInProgress(), for the same reason onScroll does. It also returns false when there is no drawable, although onTouchEvent normally keeps such events from reaching the detectors. Each new fling cancels any previous one before it starts. That way only one fling runnable ever edits mSuppMatrix at a time.

There is an interaction with the zoom-back on release. If a pinch ends below MIN_SCALE, ACTION_UP posts an AnimatedZoomRunnable before the event reaches GestureDetector, so onFling may fire in the same event. The rect at that moment is the shrunken one. Because the base matrix fits with CENTER, any scale below 1.0 leaves the picture strictly smaller than the view on both axes. Both ranges collapse, no fling starts, and the zoom animation runs alone. If a fling and a double-tap zoom ever did overlap, both only post relative changes to mSuppMatrix and both end in checkAndDisplayMatrix, so the result stays clamped.

Multi-touch needs a note too. After a pinch, one finger can lift while the other keeps moving, and GestureDetector could then report a fling for the remaining finger. That is probably fine: it is a real flick and it is bounded like any other. Edge handoff to the parent is unaffected. onScroll still decides it during the drag, and a fling never calls requestDisallowInterceptTouchEvent.

Nothing that callers use changes. The constructors, setImageBitmap and setImageDrawable keep their signatures and results. A caller that creates a PhotoView and sets a bitmap gets the same fitted picture. Only the release of a fast drag on a zoomed picture behaves differently.

A test should pin down several things. A fling on a zoomed picture moves it further than the drag alone. The motion never opens a gap at any edge, and it ends with the edge flush when the velocity is high. A fling on an unzoomed picture does nothing. An ACTION_DOWN during a fling freezes the matrix on the next frame. Calling setImageBitmap during a fling leaves mSuppMatrix at identity afterwards. A fling aimed outward from an edge that is already flush should leave the picture where it is.

@@ -21,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed by pinching (1x to 3x) or by
@@ -70,6 +71,11 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The fling in progress, or null. A new touch, a new picture or detaching from the window
+     * stops it.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -104,6 +110,13 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling that outlives the window would keep reposting itself.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fits the picture in the view, centred, and drops any zoom.
      */
@@ -124,7 +137,9 @@
         // CENTER keeps the aspect ratio. For example, a 1000x500 picture in a 500x500 view is
         // scaled by 0.5 to 500x250 and moved down by 125.
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-        // Resetting the user matrix is what drops the zoom.
+        // Resetting the user matrix is what drops the zoom. A running fling would keep moving
+        // from the old position, so it stops first.
+        cancelFling();
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
     }
@@ -204,6 +219,8 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture holds it, so a fling still gliding stops here.
+                cancelFling();
                 if (parent != null) {
                     // Each gesture starts by forbidding the parent to intercept; onScroll may
                     // allow it again at an edge.
@@ -284,6 +301,26 @@
                             || (mScrollEdge == EDGE_LEFT && distanceX <= -1f)
                             || (mScrollEdge == EDGE_RIGHT && distanceX >= 1f))) {
                         parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+                    // Like drags, flings during a pinch are ignored.
+                    if (mScaleDetector.isInProgress() || getDrawable() == null) {
+                        return false;
+                    }
+                    int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    cancelFling();
+                    FlingRunnable fling = new FlingRunnable(getContext());
+                    // The scroller works in scroll offsets, which grow as the picture moves left
+                    // or up, so the finger velocities are negated.
+                    if (fling.fling(viewWidth, viewHeight, (int) -velocityX, (int) -velocityY)) {
+                        mCurrentFlingRunnable = fling;
+                        post(fling);
                     }
                     return true;
                 }
@@ -338,4 +375,86 @@
             }
         }
     }
+
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancelFling();
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Keeps a released drag moving and slows it down. Positions are scroll offsets: x is
+     * -rect.left, from 0 (left edge flush) to rect.width() - viewWidth (right edge flush), and
+     * y works the same way.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller;
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingRunnable(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void cancelFling() {
+            // A frame already queued still runs once, sees the finished scroller and returns.
+            mScroller.forceFinished(true);
+        }
+
+        /**
+         * Starts the fling and returns false when the picture has no room to move on either axis.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis on which the picture fits the view keeps its position.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // A growing offset moves the picture left or up, hence old minus new.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplayMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postOnAnimationCompat(this);
+            }
+        }
+    }
 }
